One incomplete entry in a folder listing takes down the whole thumbnail grid: a video entry that arrives without its video details, or any entry without a type, throws while its cell is bound. Posters that fail to load stay black, just like ones still loading, and a failed delayed reload of the last poster vanishes without a trace. An incomplete entry should still get a cell with its title, a visibly different "unavailable" poster, no watch chart and an inactive shortcut button. Missing video details and exceptions during the delayed reload should reach the log.

The grid draws each entry as a folder or a video, and the video path trusts the server data completely. It calls getAddition().getVideo().getId() in one chain to build the poster URI, and the comment above it admits that a null anywhere on that chain throws. Because this happens inside getView, the exception does not cost one cell, it costs the screen. A listing with nine good entries and one bad one is unusable as soon as the bad one scrolls into view.

The type check has the same weakness in two places. Both getView and getItemViewType call getType().equals("folder"), so an entry with no type throws as well. The list normally asks for the view type before it asks for the view, so fixing only getView would achieve nothing: the failure would simply come from the other method. The two tests also have to agree, since the recycled view must match the layout the branch expects.

The third gap concerns loads that do start but do not succeed. The first Glide request sets a black placeholder and no error drawable. Glide falls back to the placeholder when no error drawable is given, so a missing poster is a black box for good, and a user cannot tell it from one that is still on its way.

The delayed reload of the last entry is worse in two respects. It sets neither a placeholder nor an error drawable, so if it fails the image view ends up empty. It also wraps the call in a catch for Exception whose body is only a comment saying failures are ignored. Glide refuses to start a load for a destroyed activity by throwing, which is probably why the catch exists, but the empty body hides every other mistake too.

I start with the type test. I want one place that decides whether an entry is a folder, with the literal on the left of equals so that a missing type gives false. Such an entry then goes down the video path, which already receives everything that is not exactly "folder". Treating it as a folder instead would claim something the data does not say, and it would change the existing rule that only the exact string earns the folder layout.

For the poster I check the addition and the video before reading the id, and leave the URI null when either is missing. I considered returning early from the branch, but a recycled view would then keep the previous item's poster, listener and chart. Passing the null URI on to Glide is neater: a null model counts as an immediate failure, so the error drawable is shown, and the request replaces whatever was pending on that image view. The same route covers a null coming back from getPosterUri, should that ever happen.

The error drawable is a plain dark grey ColorDrawable. The file already uses ColorDrawable for the black placeholder, so this needs no new resource and still separates "failed" from "loading". The default folder picture is at hand too, but showing it on a video cell would mislead, since it already means a folder without previews.

Both loads should share one method, with the placeholder as a parameter. The first bind passes black and the delayed reload passes null, which keeps the reload free of the black placeholder as it is now. If the two chains stayed separate, the error drawable would have to be repeated, and the grey box from the first failure could be wiped to nothing 200 ms later by a reload that lacks it.

Take a list of 10 entries where position 3 has type "file" and a null addition. Under the present lines the folder test is false, the video branch runs, and getAddition().getVideo() throws a NullPointerException. Under the new lines the URI stays null, the cell shows its title over a dark grey poster, and the log says there is no video info for the entry at position 3 (type: file). An entry at position 3 with a null type currently throws already in getItemViewType; it then becomes TYPE_VIDEO and takes the same path if its video is missing, or shows its poster normally if it is there.

Now take position 9 in the same list, with a valid video, and suppose the activity is destroyed within the 200 ms. Today the runnable catches Glide's exception and nothing is recorded. Afterwards the exception is still caught, so nothing new can crash, but a warning names position 9 and carries the stack trace. I keep the broad Exception type on purpose: narrowing it could turn a harmless failure of an optional reload into a crash. If position 9 has no video, the reload is not scheduled at all, because repeating a request without a URI cannot help.

Two other parts of the video cell depend on the video. The shortcut opens a popup menu for the entry, and its actions probably read the same video details, so I disable the button when they are missing. It has to be set on every bind, in both directions, or a recycled cell would stay disabled for a good entry. I prefer disabling to hiding because I would otherwise have to assume which visibility the layout starts with. The watch chart gets the same condition: getWatchRatio may well derive from the video, which still has to be checked, and an entry without one has no progress worth drawing. The existing else branch then hides the indicator.

The log message carries the position and the type but not the title. Those two are enough to find the entry in a server response, and what people keep in their library does not belong in a device log. The warning repeats each time the broken entry is bound, which I accept, since a complete entry never triggers it. I do not log ordinary Glide load failures here: that needs a request listener, and the grey poster already makes the failure visible.

For complete entries the visible behaviour stays the same apart from the failed-poster colour: the URI is built from the same id and type string, the disk cache strategy is unchanged, and the delay remains 200 ms with the same check against boundPosition. The only signature-level additions are private, so subclasses and callers are unaffected.

Tests should bind an entry with a null addition, one with an addition but a null video, and one with a null type, and expect a cell with the right title each time and no exception. The recycling case matters most: bind a complete entry, rebind the same view to an incomplete one and then back, and check that the shortcut goes from enabled to disabled to enabled and that the chart is hidden in between. A further case should check that an incomplete last entry posts no delayed reload, and that getItemViewType agrees with the layout getView picks for a null type.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class FolderThumbnailGridAdapter extends FolderContentListAdapter {
+    private static final String TAG = "FolderThumbGrid";
+
+    // Fills the poster when it cannot be loaded; it differs from the black loading placeholder so
+    // that a failed poster does not look like a pending one.
+    private static final int UNAVAILABLE_POSTER_COLOR = Color.DKGRAY;
 
     public FolderThumbnailGridAdapter(Context context, Common.VideoType videoType, List<FolderContentVo.FolderContent> list) {
         super(context, videoType, list);
@@ -42,9 +49,9 @@
         // A TVSHOW library is treated as TVSHOW_EPISODE for grid sizing and poster URIs; every
         // other type is used unchanged.
         final Common.VideoType videoType = (mVideoType == Common.VideoType.TVSHOW) ? Common.VideoType.TVSHOW_EPISODE : mVideoType ;
-        // The type string is compared literally, so only exactly "folder" gets the folder layout
-        // and anything else is drawn as a video; getType() must not return null or this throws.
-        boolean isFolder = folderContent.getType().equals("folder");
+        // Only exactly "folder" gets the folder layout; anything else, a missing type included, is
+        // drawn as a video.
+        boolean isFolder = isFolderEntry(folderContent);
         ViewHolder holder = null;
 
         // A view is inflated only when nothing is recycled; the holder goes into the view tag so
@@ -132,42 +139,28 @@
             // Records which position this holder now shows, so the delayed reload below can tell
             // whether the view was recycled for another item.
             holder.boundPosition = position;
-            // Every non-folder entry is expected to carry an addition with a video; a null on that
-            // chain throws here.
-            final String uri = ConnectionManager.getPosterUri(folderContent.getAddition().getVideo().getId(), videoType.toString());
-            Glide.with(mContext)
-            .load(uri)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(new ColorDrawable(Color.BLACK))
-            .into(holder.poster);
-
-            // For example, with 10 entries only position 9 schedules the extra load.
-            if (mFolderContentList.size()-1 == position) {     // Only for the last item
-                // Load the poster of the last item once more after a short delay
-                final ViewHolder lastHolder = holder;
-                final int lastPosition = position;
-                // The runnable runs on the poster view's message queue 200 ms later and loads the
-                // same URI again, this time without the black placeholder.
-                holder.poster.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If the holder has since been bound to another position, loading now
-                        // would put this poster into a different item's cell, so the reload is
-                        // dropped.
-                        if (lastHolder.boundPosition != lastPosition) {
-                            return;
-                        }
-                        try {
-                            Glide.with(mContext)
-                                .load(uri)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(lastHolder.poster);
-                        } catch (Exception e) {
-                            // Failures of the delayed load are ignored
-                        }
-                    }
-                }, 200);
-            }
+            // An entry without video details still gets its cell. Its URI stays null, which makes
+            // Glide show the unavailable poster in place of anything a recycled view held before.
+            final boolean hasVideo = hasVideoInfo(folderContent);
+            String uri = null;
+            if (hasVideo) {
+                uri = ConnectionManager.getPosterUri(folderContent.getAddition().getVideo().getId(), videoType.toString());
+            } else {
+                // Position and type are enough to find the entry; the title stays out of the log.
+                Log.w(TAG, "No video info for the entry at position " + position
+                        + " (type: " + folderContent.getType() + "), showing the unavailable poster");
+            }
+            loadVideoPoster(holder.poster, uri, new ColorDrawable(Color.BLACK));
+
+            // For example, with 10 entries only position 9 schedules the extra load, and only if
+            // it has a poster URI to load.
+            if (uri != null && mFolderContentList.size()-1 == position) {     // Only for the last item
+                scheduleLastPosterReload(holder, position, uri);
+            }
+
+            // The popup menu acts on the video, so the button is inactive without one. This is set
+            // on every bind because a recycled cell may come from the other kind of entry.
+            holder.shortcut.setEnabled(hasVideo);
 
             // The listener is replaced on every bind so the menu always gets the item currently
             // shown, not the one the recycled view held first.
@@ -179,9 +172,9 @@
 
             });
 
-            // The chart needs both this adapter's flag and the global setting; in every other case
-            // the indicator is hidden so a recycled cell loses any old chart.
-            if(mHasWatchRatio && Common.gIsShowWatchRatio) {
+            // The chart needs a video, this adapter's flag and the global setting; in every other
+            // case the indicator is hidden so a recycled cell loses any old chart.
+            if(hasVideo && mHasWatchRatio && Common.gIsShowWatchRatio) {
                 float ratio = folderContent.getWatchRatio();
                 // Only partial progress is drawn: a ratio of 0.4 shows the chart, while 0 and 1
                 // hide it.
@@ -204,13 +197,64 @@
         // Must split entries exactly like getView's isFolder test so the list only hands back a
         // convertView of the matching layout.
         FolderContentVo.FolderContent folderContent = mFolderContentList.get(position);
-        return folderContent.getType().equals("folder") ? TYPE_FOLDER : TYPE_VIDEO;
+        return isFolderEntry(folderContent) ? TYPE_FOLDER : TYPE_VIDEO;
     }
 
     @Override
     public int getViewTypeCount() {
         // The inherited TYPE_COUNT has to cover every value getItemViewType can return.
         return TYPE_COUNT;
+    }
+
+    /**
+     * The type string is compared literally; an entry without a type is not a folder.
+     */
+    private static boolean isFolderEntry(FolderContentVo.FolderContent folderContent) {
+        return "folder".equals(folderContent.getType());
+    }
+
+    /**
+     * Tells whether the entry carries the video that the poster URI is built from.
+     */
+    private static boolean hasVideoInfo(FolderContentVo.FolderContent folderContent) {
+        return folderContent.getAddition() != null && folderContent.getAddition().getVideo() != null;
+    }
+
+    /**
+     * Loads a video poster and shows the unavailable poster if that fails. A null uri counts as a
+     * failed load; a null placeholder leaves the view empty while loading.
+     */
+    private void loadVideoPoster(ImageView poster, String uri, Drawable placeholder) {
+        Glide.with(mContext)
+            .load(uri)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(placeholder)
+            .error(new ColorDrawable(UNAVAILABLE_POSTER_COLOR))
+            .into(poster);
+    }
+
+    /**
+     * Loads the poster of the last item once more after a short delay. The runnable runs on the
+     * poster view's message queue 200 ms later, this time without the black placeholder.
+     */
+    private void scheduleLastPosterReload(final ViewHolder holder, final int position, final String uri) {
+        holder.poster.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // If the holder has since been bound to another position, loading now would put
+                // this poster into a different item's cell, so the reload is dropped.
+                if (holder.boundPosition != position) {
+                    return;
+                }
+                try {
+                    loadVideoPoster(holder.poster, uri, null);
+                } catch (Exception e) {
+                    // Glide throws if the activity is already destroyed. The reload is optional,
+                    // so the failure is only reported.
+                    Log.w(TAG, "Delayed poster reload failed for the last entry at position " + position, e);
+                }
+            }
+        }, 200);
     }
 
     /**
